The VIP call log list always shows every call record, whatever its direction. Each record already carries a direction code (incoming, outgoing or missed), and the list uses it only to print a suffix. Users who want to see only their missed VIP calls, for example, have to scroll past everything else. The adapter should be able to limit the list to one call direction and switch back to the full list. Without a filter, the list must behave exactly as it does today. The direction codes should also be available by name to the screens that choose the filter.

Today the adapter maps list positions straight onto the caller's ArrayList. getCount returns mDataArray.size(), getItem returns mDataArray.get(location), getItemId returns the position, and getView calls mDataArray.get(location) in six separate places. The call direction sits in mIntValue_2. The switch compares it against the bare literals 1011, 1012 and 1013 only to append the incoming, outgoing or missed prompt to the first line. Nothing else uses that code, so there is no way to show one kind of call. Every screen that wants such a view would have to build and keep its own filtered copy of the list.

I want the filter inside the adapter. The adapter already owns the mapping from row to record, and filtering is only a different mapping. I keep a current filter value and a list of indexes into mDataArray for the records that match it. Every position lookup goes through one small helper. When no filter is set, the helper returns the position unchanged. When a filter is set, it returns the stored index. getCount, getItem, getItemId and getView all go through that helper, so they cannot disagree about which record sits at a row.

A filtered copy of the data is the obvious alternative, and the header comment argues against it. The adapter deliberately keeps the caller's list, not a copy, so a caller that mutates its list sees the change. A copy would break that. Storing only indexes keeps the caller's objects in place, and getItem still hands back the very TData the caller put in.

The unfiltered case must stay exactly as it is. That includes a caller that changes its list and relies on getCount reading size() live, without calling notifyDataSetChanged first. So while the filter is "all", getCount still returns mDataArray.size() and the helper passes the position through without touching the index list. The index list is only consulted while a filter is active. In that state it can go stale after the list changes, so I override notifyDataSetChanged to rebuild it before calling the superclass. The setter goes through notifyDataSetChanged too, so choosing a filter rebuilds the indexes and refreshes the attached list view in one step. The class comment must say that filtered use needs that call, and it must stop claiming that the position is always the item id.

For the item id I return the record's index in the caller's list instead of the row position. Unfiltered, these are the same number, so nothing changes. Filtered, the id still names the same record when the filter changes, and a click handler can use it to reach the record in its own list. The header comment changes to say this.

The direction codes become public constants CALL_TYPE_INCOMING, CALL_TYPE_OUTGOING and CALL_TYPE_MISSED with the existing values, plus CALL_TYPE_ALL as 0 for "no filter". The switch in getView uses the constants, so the suffix logic and the filter share one definition of each code. The suffix text and the default branch stay as they are. getView fetches the record once through the helper into a local and builds the same strings from it. A null mStringValue_1 still throws, as the existing comment says, and every row is still a freshly built SpamLogDoubleLineListItem.

There are some edge cases. A filter value that no record carries simply gives an empty list, and getCount returns 0. A record whose mIntValue_2 is some other value, say 1099, gets no suffix as before. It shows under "all" and is hidden under any direction filter unless the filter equals 1099. A record whose code happens to be 0 cannot be singled out, because 0 means "all". That is acceptable, since 0 is not one of the direction codes the adapter knows. Switching the filter back to "all" clears the index list and returns to the direct path.

Take the list [Ann incoming 1011, Bob missed 1013, Cy missed 1013]. Under the present lines getCount is 3, getItem(0) is Ann and getItemId(1) is 1. With no filter, the new lines give exactly the same results. After selecting the missed filter, getCount is 2, getItem(0) is Bob, getItemId(0) is 1 and getItemId(1) is 2. Row 0 reads "Bob<…>(" followed by the missed prompt and ")". If the caller then removes Ann and calls notifyDataSetChanged, the indexes are rebuilt to [0, 1], and Bob is still row 0 but now has id 0.

A test should check four things. The unfiltered count follows list changes made without any notification. Each direction filter yields exactly the matching records, in their original order, with ids equal to their list indexes. Rebuilding after a removal keeps getItem and getItemId in step. Setting the filter back to "all" restores every row with position ids.

@@ -2,7 +2,9 @@
  * Builds one list row per call record held in Common.TData entries. Each row is a new
  * SpamLogDoubleLineListItem: its first line joins the two name strings and adds a call-direction
  * suffix, and its second line is the formatted date. The adapter keeps the caller's list itself,
- * not a copy, and uses the position as the item id.
+ * not a copy. Rows can be restricted to one call direction; without a filter every record is
+ * shown and the position is the item id, while filtered the id is the record's index in the list
+ * and callers must call notifyDataSetChanged after changing the list.
  */
 package project.rising.Adapter;
 
@@ -20,6 +22,16 @@
 public class VipCallAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Common.TData> mDataArray; // list的每项的标题，日期和联系人名称的数组
+
+	// Call-direction codes held in mIntValue_2; CALL_TYPE_ALL turns filtering off.
+	public static final int CALL_TYPE_ALL = 0;
+	public static final int CALL_TYPE_INCOMING = 1011;
+	public static final int CALL_TYPE_OUTGOING = 1012;
+	public static final int CALL_TYPE_MISSED = 1013;
+
+	private int mCallTypeFilter = CALL_TYPE_ALL;
+	// Indexes into mDataArray of the records matching mCallTypeFilter; only used while filtering.
+	private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 	
 	public VipCallAdapter(Context context, ArrayList<Common.TData> array) {
 		super();
@@ -27,19 +39,58 @@
 		mDataArray = array;
 	}
 
+	// Shows only records whose mIntValue_2 equals callType, or every record for CALL_TYPE_ALL.
+	public void setCallTypeFilter(int callType) {
+		mCallTypeFilter = callType;
+		notifyDataSetChanged();
+	}
+
+	public int getCallTypeFilter() {
+		return mCallTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (mCallTypeFilter == CALL_TYPE_ALL) {
+			return;
+		}
+		for (int i = 0; i < mDataArray.size(); i++) {
+			if (mDataArray.get(i).mIntValue_2 == mCallTypeFilter) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Maps a list position to the index of its record in mDataArray.
+	private int toDataIndex(int location) {
+		if (mCallTypeFilter == CALL_TYPE_ALL) {
+			return location;
+		}
+		return mVisibleIndexes.get(location);
+	}
+
 	@Override
 	public int getCount() {
-		return mDataArray.size();
+		if (mCallTypeFilter == CALL_TYPE_ALL) {
+			return mDataArray.size();
+		}
+		return mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return mDataArray.get(location);
+		return mDataArray.get(toDataIndex(location));
 	}
 
 	@Override
 	public long getItemId(int location) {
-		return location;
+		return toDataIndex(location);
 	}
 
 	@Override
@@ -50,23 +101,24 @@
 		// When mStringValue_1 is non-empty the line reads value1<value2>, e.g. "Ann" and "555"
 		// give "Ann<555>"; otherwise only mStringValue_2 is shown. A null mStringValue_1 throws
 		// here.
-		if(mDataArray.get(location).mStringValue_1.length()>0){
-			firstLineIfVip = mDataArray.get(location).mStringValue_1+"<"+mDataArray.get(location).mStringValue_2+">";
+		Common.TData data = mDataArray.get(toDataIndex(location));
+		if(data.mStringValue_1.length()>0){
+			firstLineIfVip = data.mStringValue_1+"<"+data.mStringValue_2+">";
 		}else{
-			firstLineIfVip =mDataArray.get(location).mStringValue_2;  
+			firstLineIfVip =data.mStringValue_2;  
 		}
 		
 		// Codes 1011, 1012 and 1013 add the incoming, outgoing or missed prompt string in
 		// parentheses; any other mIntValue_2 leaves the line as it is.
-		switch(mDataArray.get(location).mIntValue_2)
+		switch(data.mIntValue_2)
 		{
-		  case  1011:
+		  case  CALL_TYPE_INCOMING:
 	              firstLineIfVip += "(" + mContext.getString(R.string.incoming_call_prompt) + ")";
 	              break;
-		  case  1012:
+		  case  CALL_TYPE_OUTGOING:
 	           	 firstLineIfVip += "("+mContext.getString( R.string.outgoing_call_prompt)+")";
 	              break;
-	     case  1013:
+	     case  CALL_TYPE_MISSED:
 	           	  firstLineIfVip += "("+mContext.getString( R.string.missed_call_prompt)+")";
 	              break;
 	     default:
@@ -74,7 +126,7 @@
 		}
 		// A fresh item is built on every call and convertView is not reused; since a constructor
 		// result is never null, the item just built is what gets returned.
-		listItemView = new SpamLogDoubleLineListItem(mContext,firstLineIfVip,Common.getCurrentTime(mDataArray.get(location).mDate));
+		listItemView = new SpamLogDoubleLineListItem(mContext,firstLineIfVip,Common.getCurrentTime(data.mDate));
 		if (listItemView != null) {
 			return listItemView;
 		} else {
